The search service tests only look at one mid-range page and at the default first page. They never show what a short last page returns, what happens when the requested page lies past the last match, or that paging one page after another gives every hit exactly once in price order. The aggregation checks are thin too: the supplier group's size and count are never checked, and nothing shows that another supplier's documents stay out of the groups. Paging and filter groups drive the search screen, so these cases should be covered.

The test class indexes SKU documents under a supplier id that belongs to the test instance. It builds a request with a bool query that filters on that supplier_id, an optional ascending sort on sale_price, a page number and a page size, and then calls executeSQL. The first case indexes prices 300, 500 and 700. With page 2 and size 1 it expects the 500 document alone, a total of 3, and three terms aggregations. The second case indexes eleven documents and expects ten back when the page number is null, the page size is 0 and no sort is given.

From the first case I can infer how the service probably turns a page into an offset. Page 2 with size 1 lands on the second document, so the offset is most likely (pageNo − 1) × pageSize. That is the only paging arithmetic the tests pin down, and only at a single point where page and size are both small. Nothing checks the boundaries. A last page may hold fewer hits than the page size. A page may start beyond the last match. Consecutive pages must neither overlap nor skip a document. An off-by-one in the offset, such as pageNo × pageSize or an extra row, would still pass the current case only if it happened to land on the same document, and the boundary cases are the ones that would expose it.

The aggregation checks have gaps as well. For suppliers the test reads the key of bucket 0 and nothing more. It does not check that there is only one bucket or that the bucket counts all three documents. For brands it checks the Bic count and the bucket count, but not Acme. More important, every document the tests index belongs to this instance's supplier, so the filter is never challenged. A service that applied the bool query as a post filter, trimming the hits but not the aggregations, would pass every assertion here. The filter groups on the search page would then list brands from other suppliers.

So I want four new cases and a sharper first case. The first new case is a short last page. I index 300, 500 and 700, ask for page 2 with size 2 and a sort, and expect the 700 document alone with a total of 3. Under the offset I inferred, that is offset 2 and size 2 over three sorted hits, which leaves one. The second case is a page past the end: the same three documents, page 3 with size 2. That gives offset 4, so I expect zero hits while the total stays 3. The brand groups should still count Acme 1 and Bic 2, because aggregations run over all matches and not over the page.

The third case walks the pages. I index 900, 100, 500 and 300 in that order, so that only the sort can produce the ascending order. I then fetch page 1 and page 2 with size 3 and join the ids. The expected list is the 100, 300, 500 and 900 documents in that order. A repeat, a gap or a wrong order would all break the equality. This also checks implicitly that page 1 holds three hits and page 2 holds one, without extra assertions.

The fourth case checks that the filter reaches the aggregations. I need a document under a different supplier id. The sku helper hard-codes supplierId for both supplier_id and supplier_id_name. I split it into a three-argument form that takes the supplier, and the existing two-argument form delegates to it with this instance's id. Existing calls keep their behaviour exactly. The helper is private, so nothing outside the class depends on its shape. I take the other supplier id from Sequence.getInstance().nextId() as well, which makes it unique and keeps it from colliding with documents from other runs.

In that case I index a Zebra brand document of 200 for the other supplier and an Acme document of 400 for mine, then query page 1, size 10, sorted. Today's lines never try this, but the expectation is clear. The total is 1, the hits are only my document, the supplier aggregation has one bucket keyed by my supplier id plus "*~~Pen Works", and the brand aggregation has one bucket with no Zebra key. getBucketByKey returns null for a key that is absent, so assertNull states the exclusion directly. That needs a new static import next to assertEquals.

I also sharpen the first case. After the key check I add a check that the supplier aggregation has exactly one bucket with a doc count of 3, so the comment saying all documents share one supplier is now asserted and not only read from bucket 0. I also add Acme's count of 1 next to Bic's 2, so both brand buckets are checked. None of the existing assertions are loosened or removed.

I considered one alternative: a loop that walks pages until it gets an empty one. That would combine the past-the-end and walking cases. However, it hides which page went wrong, and it depends on the empty-page behaviour that the second case is supposed to establish. Two explicit page fetches with a known split, 3 and then 1, are easier to read when they fail. I also left out a null page number with a positive page size. What the service does there is not shown by anything in these lines, and I do not want to guess.

Some edge cases need care. Every price in a sorted test is distinct, so the ascending sort on sale_price is total and the expected order is deterministic; equal prices would make the order depend on the engine. The past-the-end case relies on the offset formula I inferred from the first case, so if the service clamped out-of-range pages to the last page, this test would fail and bring that behaviour to light. That is exactly the kind of behaviour a test should fix in place. Index visibility is handled by SkuIndex.put, as it already is for the existing cases, so the new cases need no extra refresh.

The header comment currently describes paging with an ascending sort, the total and the three aggregations. I extend it to name the short last page, the page past the end, the full walk, and the fact that the aggregations count only this supplier's documents. It keeps its final sentence about the default first ten hits, which is still true. The field comment on supplierId says the term filter only matches documents this test indexed. That stays accurate even with a foreign-supplier document present, because that document was indexed under another id on purpose and the filter does not match it.

These changes touch only the test class: the header comment, one import, the indexing helper, a few assertions in the first case, three cases placed between the existing two, and one case at the end. Production code, the request built by query, and the skuIds reader are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Indexes SKU documents into the Elasticsearch index and type named in the properties, then runs
  * executeSQL with a bool query on this instance's supplier id. Each document is written through
- * SkuIndex. The tests check paging with an ascending sort on sale_price, the total hit count, and
- * the three terms aggregations that the service adds to the request. With no page number, a page
- * size of 0 and no sort, the service returns the first ten hits.
+ * SkuIndex. The tests check paging with an ascending sort on sale_price, including a short last
+ * page, a page past the end and a walk over every page, the total hit count, and the three terms
+ * aggregations that the service adds to the request, which count only documents of this supplier.
+ * With no page number, a page size of 0 and no sort, the service returns the first ten hits.
  */
 package com.quanovio.commodity.custom.search.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quanovio.commodity.ContextTestBase;
 import com.quanovio.commodity.SkuIndex;
@@ -54,13 +56,17 @@
     private final long supplierId = Sequence.getInstance().nextId();
 
     private long sku(long salePrice, String brand) {
+        return sku(supplierId, salePrice, brand);
+    }
+
+    private long sku(long supplier, long salePrice, String brand) {
         long skuId = Sequence.getInstance().nextId();
         Map<String, Object> doc = new HashMap<>();
         doc.put("sku_id", skuId);
-        doc.put("supplier_id", supplierId);
+        doc.put("supplier_id", supplier);
         // The aggregation keys are these whole strings, so the assertions compare them exactly as
         // they were indexed.
-        doc.put("supplier_id_name", supplierId + "*~~Pen Works");
+        doc.put("supplier_id_name", supplier + "*~~Pen Works");
         doc.put("brand_id_name", brand);
         doc.put("l3_category_id_name", "5*~~Pens*~~1");
         doc.put("sale_price", salePrice);
@@ -104,9 +110,12 @@
         Terms suppliers = response.getAggregations().get("group_by_supplier_id_name");
         // All documents share one supplier, so there is a single supplier bucket.
         assertEquals(supplierId + "*~~Pen Works", suppliers.getBuckets().get(0).getKeyAsString());
+        assertEquals(1, suppliers.getBuckets().size());
+        assertEquals(3, suppliers.getBuckets().get(0).getDocCount());
         Terms brands = response.getAggregations().get("group_by_brand_id_name");
-        // There are two brand buckets, and Bic holds two of the three documents.
+        // There are two brand buckets, Acme holds one document and Bic the other two.
         assertEquals(2, brands.getBuckets().size());
+        assertEquals(1, brands.getBucketByKey("1*~~Acme").getDocCount());
         assertEquals(2, brands.getBucketByKey("2*~~Bic").getDocCount());
         Terms categories = response.getAggregations().get("group_by_l3_category_id_name");
         // The category aggregation counts all three matches, not only the one hit on the requested
@@ -115,6 +124,53 @@
     }
 
     @Test
+    public void aShortLastPageHoldsOnlyTheRemainingHit() {
+        // Page 2 with page size 2 starts after the 300 and 500 documents, so only the 700 one is
+        // left on it.
+        sku(300, "1*~~Acme");
+        sku(500, "2*~~Bic");
+        long third = sku(700, "2*~~Bic");
+
+        SearchResponse response = searchEsQueryService.executeSQL(query(2, 2, true)).getSearchResponse();
+
+        assertEquals(3, response.getHits().getTotalHits());
+        assertEquals(Arrays.asList(third), skuIds(response));
+    }
+
+    @Test
+    public void aPagePastTheEndHasNoHitsButKeepsTheTotalAndGroups() {
+        sku(300, "1*~~Acme");
+        sku(500, "2*~~Bic");
+        sku(700, "2*~~Bic");
+
+        // Page 3 with page size 2 starts after the fourth document, and there are only three.
+        SearchResponse response = searchEsQueryService.executeSQL(query(3, 2, true)).getSearchResponse();
+
+        assertEquals(3, response.getHits().getTotalHits());
+        assertEquals(0, response.getHits().getHits().length);
+        // The groups are built from all matches, so an empty page still carries them in full.
+        Terms brands = response.getAggregations().get("group_by_brand_id_name");
+        assertEquals(1, brands.getBucketByKey("1*~~Acme").getDocCount());
+        assertEquals(2, brands.getBucketByKey("2*~~Bic").getDocCount());
+    }
+
+    @Test
+    public void walkingEveryPageGivesEachHitOnceInPriceOrder() {
+        // The documents are indexed out of price order so that only the sort can put them in line.
+        long p900 = sku(900, "1*~~Acme");
+        long p100 = sku(100, "1*~~Acme");
+        long p500 = sku(500, "2*~~Bic");
+        long p300 = sku(300, "2*~~Bic");
+
+        // With page size 3, page 1 holds three hits and page 2 the last one.
+        List<Long> walked = new ArrayList<>();
+        walked.addAll(skuIds(searchEsQueryService.executeSQL(query(1, 3, true)).getSearchResponse()));
+        walked.addAll(skuIds(searchEsQueryService.executeSQL(query(2, 3, true)).getSearchResponse()));
+
+        assertEquals(Arrays.asList(p100, p300, p500, p900), walked);
+    }
+
+    @Test
     public void withoutPageOrSortItGivesTheFirstTenByScore() {
         // Eleven documents are one more than the ten expected back.
         for (int i = 0; i < 11; i++) {
@@ -128,4 +184,23 @@
         // Eleven match, but only ten are returned.
         assertEquals(10, response.getHits().getHits().length);
     }
+
+    @Test
+    public void documentsOfAnotherSupplierStayOutOfHitsAndGroups() {
+        long otherSupplier = Sequence.getInstance().nextId();
+        sku(otherSupplier, 200, "3*~~Zebra");
+        long mine = sku(400, "1*~~Acme");
+
+        SearchResponse response = searchEsQueryService.executeSQL(query(1, 10, true)).getSearchResponse();
+
+        assertEquals(1, response.getHits().getTotalHits());
+        assertEquals(Arrays.asList(mine), skuIds(response));
+        Terms suppliers = response.getAggregations().get("group_by_supplier_id_name");
+        assertEquals(1, suppliers.getBuckets().size());
+        assertEquals(supplierId + "*~~Pen Works", suppliers.getBuckets().get(0).getKeyAsString());
+        Terms brands = response.getAggregations().get("group_by_brand_id_name");
+        // If the filter only trimmed the hits, the groups would still see the Zebra document.
+        assertNull(brands.getBucketByKey("3*~~Zebra"));
+        assertEquals(1, brands.getBuckets().size());
+    }
 }
